Only the last chosen city is remembered. Every time a city is saved, whether picked by the user or matched by name after geolocation, the previous choice is overwritten, so the app cannot offer a quick "recently used cities" shortcut. Someone who switches between a few cities has to search for each one again. We want a short, ordered history of recently chosen cities, newest first and without duplicates, kept alongside the current city and readable by the UI. The current city must keep working exactly as it does now, including its stored value and first-launch fallback.

Today saveCity serializes the given City with Gson and writes it under the single key "ru.lorrenia.key.geo" in the "ru.lorrenia.setting.geo" preference file, committing synchronously. getCityLast reads that one value back and falls back to a City with identifier 1219 when nothing is stored. There is no memory beyond that single slot: each save replaces the previous one, and nothing else in this helper records earlier choices. The need comes from that design. A city picker that wants to show recent choices has nowhere to read them from.

Every path that persists a city already goes through saveCity. saveFromCities calls it after a case-insensitive name match, and the search code elsewhere in the program calls it directly with a new city. So saveCity is the natural single place to also maintain a history. If it updates both values in one editor and one commit(), the current city and the history can never drift apart, and every existing caller gets the history for free without changing a line.

I keep the existing key and its JSON untouched. getCityLast, the analytics dimension, the vacancies manager and the suggestion service all read the identifier from it, and saved data on devices depends on that format. The history goes under a new key, "ru.lorrenia.key.geo.recent", in the same preference file, stored as a JSON array of City objects serialized by the same Gson. I pull the file name into a PREFS_GEO constant and use it in both saveCity and the new reader, so the two cannot point at different files. The old key literal stays as it is.

Another approach is to keep the history in memory or let the caller assemble it from getCityLast after each save. That would not survive a restart, and every caller would have to repeat the same bookkeeping. Storing a list of identifiers only is also tempting, but a picker needs names and titles to render without another network request, and City already round-trips through Gson here. So whole City objects it is.

The ordering rule lives in a private addToRecent. If the city is null, the list is returned untouched. Otherwise any existing entry with the same identifier is removed with an Iterator, which is already imported and so far unused. A stored null element is removed too, so it cannot break the comparison. The new city then goes to position 0, and the tail is trimmed while the size exceeds RECENT_CITIES_LIMIT, which is 5. Matching on identifier rather than name fits the rest of the program, where the identifier is what everything keys on. The comparison uses ==, which assumes getIdentifier returns a primitive int. That is probably so, since callers assign it straight to an int and getCityLast passes the literal 1219, but it is worth confirming on City.

getRecentCities reads the new key through App.getStringPreference with an empty default, the same call getCityLast uses. It parses the value with a TypeToken for List<City> and returns an empty ArrayList when the value is missing, empty or unreadable. Gson returns null for an empty string, and any parse exception is printed in the same style as the rest of the file. The result is mutable, which addToRecent relies on when saveCity passes the current history in. That needs the java.lang.reflect.Type and com.google.gson.reflect.TypeToken imports. The header comment also has to describe the second stored value so it stays accurate.

Some examples. On first launch getRecentCities returns an empty list and getCityLast still returns the 1219 fallback, since neither the fallback nor its key changes. If a user saves cities A, B and then A again, the history under the old code does not exist at all. Under the new code it is [A, B] and the last city is A. If six distinct cities C1 through C6 are saved in order, the history is [C6, C5, C4, C3, C2] and C1 drops off. saveCity(null) still writes "null" under the old key as before, so getCityLast still falls back to 1219, and the history stays unchanged instead of gaining a null entry.

One gap is deliberate. A user upgrading with a city already stored starts with an empty history, because I do not seed it from the existing value. The next save puts the newly saved city in as the first entry. Seeding would mean writing preferences from a read path, which I would rather avoid. Malformed history JSON gives an empty list, and the next save overwrites it with a clean array, so a bad value heals itself.

A test should run under a context that provides real SharedPreferences. It should pin down that the history is empty before any save, that saving moves a repeated identifier to the front instead of duplicating it, that the list never exceeds the limit and drops the oldest entry first, that saveCity(null) leaves the history alone, and that getCityLast returns exactly what it did before for both a saved city and the fallback. It should also check that getCity, through saveFromCities, records the matched city in the history.

@@ -3,7 +3,9 @@
  * locality name, fetch city lists from the server and keep the chosen city as JSON in private
  * preferences. Both fetch paths map each GsonGeo.Geo entry to a City; getCity then keeps only the
  * entry whose name matches the query and stores it through saveCity. getCityLast reads the same
- * preference file and key back, so the city last saved is what later callers get.
+ * preference file and key back, so the city last saved is what later callers get. saveCity also
+ * keeps a short list of recently saved cities, newest first and without repeated identifiers,
+ * under a separate key in the same file, which getRecentCities returns.
  */
 package ru.lorrenia.tour.mvp.common;
 
@@ -21,8 +23,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +60,15 @@
      * Current displacement of location
      */
     public static final int DISPLACEMENT = 0;
+
+    /**
+     * Maximum number of recently chosen cities kept in preferences
+     */
+    public static final int RECENT_CITIES_LIMIT = 5;
+
+    private static final String PREFS_GEO = "ru.lorrenia.setting.geo";
+
+    private static final String KEY_RECENT_CITIES = "ru.lorrenia.key.geo.recent";
 
     /**
      * Check that location service was enabled
@@ -229,10 +242,17 @@
         // The whole City is serialized and replaces whatever was stored under this key, which
         // getCityLast reads back.
         String cityJson = gson.toJson(city);
+        // The same city is also moved to the front of the recent list, which getRecentCities
+        // reads back.
+        String recentJson = gson.toJson(addToRecent(getRecentCities(), city));
         SharedPreferences settings = App.getContext()
-                .getSharedPreferences("ru.lorrenia.setting.geo", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the city is persisted before this method returns.
-        settings.edit().putString("ru.lorrenia.key.geo", cityJson).commit();
+                .getSharedPreferences(PREFS_GEO, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the city and the recent list are persisted together
+        // before this method returns.
+        settings.edit()
+                .putString("ru.lorrenia.key.geo", cityJson)
+                .putString(KEY_RECENT_CITIES, recentJson)
+                .commit();
     }
 
     /**
@@ -334,4 +354,39 @@
 
         return city;
     }
+
+    /**
+     * Get cities saved most recently, newest first, from preferences application
+     */
+    public static List<City> getRecentCities() {
+        // A missing, empty or unreadable list gives an empty one, so first launch has no history.
+        String recentJson = App.getStringPreference(KEY_RECENT_CITIES, "", PREFS_GEO);
+        List<City> recent = null;
+        try {
+            Type type = new TypeToken<List<City>>() {}.getType();
+            recent = new Gson().fromJson(recentJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent != null ? recent : new ArrayList<City>();
+    }
+
+    /**
+     * Put the city at the front of the list, dropping an older entry with the same identifier
+     * and anything beyond RECENT_CITIES_LIMIT; a null city leaves the list unchanged
+     */
+    private static List<City> addToRecent(List<City> recent, City city) {
+        if (city == null)
+            return recent;
+        Iterator<City> it = recent.iterator();
+        while (it.hasNext()) {
+            City old = it.next();
+            if (old == null || old.getIdentifier() == city.getIdentifier())
+                it.remove();
+        }
+        recent.add(0, city);
+        while (recent.size() > RECENT_CITIES_LIMIT)
+            recent.remove(recent.size() - 1);
+        return recent;
+    }
 }
